The offer's prices arrive from the server as free text and are passed on almost untouched. Blank values such as "  " are not treated as missing, so the list shows an empty price with a euro sign. A value that already ends in "€" is shown with the sign twice. Nothing reads a price as a number, so comma decimals like "12,50" cannot be compared or sorted safely.

Wanted: the price text comes back trimmed, with a trailing euro sign dropped and blank values reported as "". The offer should also be able to give each price as a number, accepting both decimal styles, and report no value when the text is missing or unreadable.

Today `getPrezzointero` and `getPrezzoscontato` only replace null with "". Anything else Gson puts into `prezzointero` or `prezzoscontato` is returned as it stands. Both fields are plain strings bound by `SerializedName`, so the server decides the format, and nothing in the class checks it.

The callers show where this hurts. The promo list checks `getPrezzointero().length()==0` to decide whether a full price exists, and otherwise shows the text followed by " €". The detail card always appends " €" to both prices. A whitespace-only price like " " passes the length test and appears as a stray euro sign. A price the server already sends as "9,90 €" comes out as "9,90 € €". The category list also sorts by `Float.valueOf(getPrezzoscontato())`, which throws for "" and for an Italian-style "12,50".

I want the cleanup inside the offer itself, because every screen reads prices through these two getters and each one appends its own " €". A single private normaliser, `normalizzaPrezzo`, does the work. It maps null to "", trims the text, drops one trailing euro sign and trims again. The two string getters return its result.

That changes what callers receive only for inputs that were already wrong. " " becomes "", so the list's empty-price branch now fires. "9,90 €" becomes "9,90", so the card shows "9,90 €". A clean value such as "12,50" is returned exactly as before. I write the euro sign as a Unicode escape, so the source encoding cannot corrupt it.

For numbers I add `getPrezzointeroValore` and `getPrezzoscontatoValore`. Both return a `Float`, or null when there is no usable value. I considered making the string getters themselves tolerant of bad text by returning "0", but that would invent a price and hide the real gap. It would also change the list's "no full price" logic for every missing value. A separate nullable number keeps the text path honest and lets sorting code tell "unknown" apart from "zero".

The parser is `convertiPrezzo`. It starts from the normalised text and returns null when that is empty. If the text contains a comma, I treat the comma as the decimal separator: any dots are removed as thousands separators, then the comma becomes a dot. So "1.234,50" reads as 1234.5 and "12,50" as 12.5. Text without a comma, such as "12.50", goes to `Float.valueOf` unchanged.

`Float.valueOf` throws `NumberFormatException` on garbage, and I catch that and return null. It also accepts "NaN" and "Infinity", which are not prices, and it happily parses negative numbers. I reject NaN, infinite and negative results, so the numeric getters only ever give a real, non-negative amount or null.

Some edge cases remain. A text with several commas, like "1,2,3", turns into "1.2.3" and fails to parse, giving null, which is the right answer for nonsense. A lone "€" normalises to "", so the string getter returns "" and the numeric getter returns null. Whitespace between the number and the sign, as in "9,90 €", is covered by the second trim. A value with the sign in front, "€ 9,90", is left alone by the normaliser and fails numeric parsing. That is acceptable; it is reported as unreadable rather than guessed.

Other parts also need updating. The Javadoc on `getPrezzointero` says only null becomes "", so it must describe the trimming and the sign. The class header says the getters only read the fields, which is no longer true of the price getters, so that sentence needs amending. No existing method name or signature changes, and the serialized fields stay as they are, so Gson binding and `Serializable` state are unaffected. The sort in the category list still calls `Float.valueOf` on the text itself. Moving it to the new numeric getter is a follow-up in that screen, not something this class can do for it.

A test should pin down the following. For the string getters: null, " " and "€" all give "", "9,90 €" gives "9,90", and "12,50" stays "12,50". For the numeric getters: "12,50" gives 12.5, "12.50" gives 12.5, "1.234,50" gives 1234.5, and "abc", "NaN", "-3" and null give null. Since the fields are private and filled by Gson, the natural test builds an `Offerta` from a small JSON string with Gson and asserts on the getters.

@@ -2,7 +2,8 @@
  * Holds one offer decoded from JSON by Gson, with each field bound to its key by SerializedName,
  * plus the envelope OffertaJSON that carries a status flag, a session flag, a message and the
  * offers found under "results". Gson fills the private fields directly, and the getters only read
- * them. The pharmacy for an offer can come from the payload's "farmacia" object or be attached
+ * them, except the price getters, which tidy the raw text and can also read it as a number. The
+ * pharmacy for an offer can come from the payload's "farmacia" object or be attached
  * later through setFarmaciAssociata. getFarmaciAssociata merges the two sources.
  */
 package farma.r.var;
@@ -113,15 +114,16 @@
     }
 
     /**
-     * Null becomes "", so the price text can be shown or concatenated without a null check;
+     * Null and blank text become "", surrounding spaces and one trailing euro sign are dropped, so
+     * the price text can be shown or concatenated with " €" without a null check;
      * getPrezzoscontato does the same.
      */
     public String getPrezzointero() {
-        return prezzointero == null ? "" : prezzointero;
+        return normalizzaPrezzo(prezzointero);
     }
 
     public String getPrezzoscontato() {
-        return prezzoscontato == null ? "" : prezzoscontato;
+        return normalizzaPrezzo(prezzoscontato);
     }
 
     public String getDatainizioofferta() {
@@ -163,6 +165,19 @@
         return descrizione_short;
     }
 
+    /**
+     * Returns the full price as a number, or null when it is missing or cannot be read. Both
+     * "12.50" and "12,50" are accepted, as is a thousands separator in "1.234,50";
+     * getPrezzoscontatoValore does the same.
+     */
+    public Float getPrezzointeroValore() {
+        return convertiPrezzo(prezzointero);
+    }
+
+    public Float getPrezzoscontatoValore() {
+        return convertiPrezzo(prezzoscontato);
+    }
+
     public Farmacia getFarmacia() {
         return farmacia;
     }
@@ -174,5 +189,32 @@
         return farmaciaAssociata;
     }
 
+    private static String normalizzaPrezzo(String prezzo) {
+        if (prezzo == null) {
+            return "";
+        }
+        String pulito = prezzo.trim();
+        if (pulito.endsWith("\u20AC")) {
+            pulito = pulito.substring(0, pulito.length() - 1).trim();
+        }
+        return pulito;
+    }
+
+    private static Float convertiPrezzo(String prezzo) {
+        String pulito = normalizzaPrezzo(prezzo);
+        if (pulito.length() == 0) {
+            return null;
+        }
+        if (pulito.indexOf(',') >= 0) {
+            pulito = pulito.replace(".", "").replace(',', '.');
+        }
+        try {
+            Float valore = Float.valueOf(pulito);
+            return valore.isNaN() || valore.isInfinite() || valore < 0 ? null : valore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
